The cape only moves with time. Its lower part can never swing sideways, so a scene with a side wind still shows the cloth hanging dead straight behind the rig. The cape should take an optional wind that swings the hem along x. Existing calls must look exactly as they do today.

Today `mesh(rig, time)` builds the final grid in the second-to-last loop. Each row is spread to `u * half` in x. It gets a tiny y wobble and a z ripple, and both of these scale with `y * y`. Nothing ever moves a row sideways, because x only comes from the centre path and the row width. The centre path is built from `up` and `out`, and `out` has no x component. So the whole cape stays symmetric about the rig's centre line, whatever the scene is doing.

I want to add a three-argument `mesh(rig, time, wind)`. The existing two-argument method will call it with a wind of 0, so the call with `strength` from the ground pose mesh keeps its exact output. The sway belongs in the same grid loop as the ripple and uses the same `y * y` weighting. That keeps the root row pinned and gives the hem the full effect.

I could instead tilt the hang direction in the path loop. That would bend the curve before the push and resample steps, and it would also change the collider push the cape gets. A cosmetic offset at the end keeps the clearance work as it is. It also keeps the change to one line of geometry.

The sway for a row is `wind * (1 - .5 * stiffness) * y² * (1 + .25 * sin(time * .31 - y * 4))`, so stiffer cloth swings less and the gust breathes a little over time. It is the same for the whole row, so the row shifts sideways rather than twisting. Wind is clamped to ±0.25. A non-finite wind becomes 0, just as a non-finite time does, so the sway stays finite.

Take the bottom row of a default-kind rig (stiffness .12) at time 0 with wind .2. Today its x offset from `fixed[i]` is just `u * half`. With the new method the row also moves by .2 × .94 × 1 × (1 + .25 × sin(-4)), which is about .2 × .94 × 1.189, or roughly 0.224. Row 0 moves by 0. A wind of 5 acts like 0.25. A wind of 0 matches today bit for bit, and a test should pin that case. It should also pin that the root row is unchanged under any wind. The sway is added after the collider push, so a strong wind could graze a leg capsule near the hem. The cap keeps that small.

@@ -33,8 +33,18 @@
     }
 
     public static List<GroundPoseMesh12.Quad> mesh(GroundPoseMesh12.Rig rig, double time) {
+        return mesh(rig, time, 0);
+    }
+
+    /**
+     * As {@link #mesh(GroundPoseMesh12.Rig, double)}, with a sideways wind that swings the lower
+     * cape along +x (negative values swing it toward -x).
+     */
+    public static List<GroundPoseMesh12.Quad> mesh(GroundPoseMesh12.Rig rig, double time, double wind) {
         // A non-finite time becomes 0 so the sines and stiffness stay finite.
         time = Double.isFinite(time) ? time : 0;
+        // A non-finite wind becomes 0, and any wind is capped to 0.25 either way.
+        wind = Double.isFinite(wind) ? Math.max(-.25, Math.min(.25, wind)) : 0;
         List<CapeClearance13.Capsule> bodies = colliders(rig);
         GroundPoseMesh12.V up = rig.neck().sub(rig.hip()).norm(), out = v(0, up.z(), -up.y()).norm();
         GroundPoseMesh12.V root = rig.shoulder()[0].lerp(rig.shoulder()[1], .5).add(up.mul(.065)).add(out.mul(.23));
@@ -95,9 +105,11 @@
             for (int j = 0; j <= COLS; j++) {
                 double u = j * 2.0 / COLS - 1;
                 double middle = Math.sin(time * .18 - y * 6.5 + u * .75) + .20 * Math.sin(time * .27 - y * 9 - u);
-                // The ripple and the small y wobble scale with y², so the top row stays fixed and
-                // the bottom row gets the full z amplitude of .018 + .018 * stiffness.
-                GroundPoseMesh12.V q = fixed[i].add(v(u * half, .004 * (y * y) * Math.sin(time * .14 + u * 2), middle * (.018 + .018 * stiffness) * (y * y)));
+                // The ripple, the small y wobble and the wind sway scale with y², so the top row
+                // stays fixed and the bottom row gets the full z amplitude of .018 + .018 * stiffness
+                // and the full sideways sway; stiffer cloth sways less.
+                double sway = wind * (1 - .5 * stiffness) * (y * y) * (1 + .25 * Math.sin(time * .31 - y * 4));
+                GroundPoseMesh12.V q = fixed[i].add(v(u * half + sway, .004 * (y * y) * Math.sin(time * .14 + u * 2), middle * (.018 + .018 * stiffness) * (y * y)));
                 p[i][j] = v(q.x(), Math.max(.035, q.y()), q.z());
             }
         }
